Pausing the game silences every registered sound, but nothing remembers which sounds were actually playing at that moment. When the game resumes, the music and any looping effects stay silent unless each caller tracks them on its own. The sound base class already describes its list as being "for when pausing and resuming", yet it can only stop everything. I want to pause all sounds and later resume exactly the ones that were playing. Pausing twice must not lose that state. A full stop, or closing a sound, must cancel any pending resume.

Today the base class keeps a singly linked list of every registered sound, headed by the static `soundsList`. The only operation on that whole list is `stopAllSounds`, which walks from the head and calls `stop()` on each entry. The javadoc of `registerSound` says the list exists "in order to access to all them at the same time, for when pausing and resuming". Only the pausing half exists. Once `stopAllSounds` has run, nothing can tell which sounds had been playing, so a resume cannot restore them.

The base class has an `update()` hook whose comment says it is called when resuming "to restore the sound after a pause". It is empty, and nothing in the class decides which sounds need restoring. From what I know of the program, the MMAPI subclass overrides `stop`, `play`, `isPlaying` and `close`, but not `update`. So relying on `update()` to restart sounds would probably do nothing for the one real implementation. The information that is missing is the playing state captured at the moment of the pause, and that belongs in this class next to the list.

My plan is to add a per-sound flag, `resumeOnUnpause`, and a static `soundsPaused` flag. Then I add two static operations beside `stopAllSounds`: `pauseAllSounds` and `resumeAllSounds`, plus a small `areSoundsPaused` query. `pauseAllSounds` walks the list and records `isPlaying()` into each sound's flag before stopping it. `resumeAllSounds` walks the list and calls `play()` on each sound whose flag is set, clearing the flag as it goes.

I am leaving `stopAllSounds` as the hard stop that its callers expect. Platform and the canvas call it, and they must get exactly what they get today: every registered sound stopped, in list order, newest first. The one addition there is that it also clears `soundsPaused` and every sound's `resumeOnUnpause`. A full stop after a pause means the game wants silence, so a later resume must not bring anything back. The subclass declares its own static `stopAllSounds`, which hides this one rather than overriding it. Code that calls it through the subclass name would probably skip the clearing, and that still has to be checked.

I considered changing the default `update()` to call `play()` and having the resume call `update()` on every sound. That would silently change what `update()` does for any existing caller or subclass, and `update()` would fire for sounds that were never playing. Calling `play()` only on the sounds marked at pause time is narrower and leaves `update()` as it is. I will extend its comment to say that resuming restarts the sounds that were playing, so the two ideas are not confused.

Resuming has a limitation that follows from the existing semantics. The javadoc of `stop()` says a stopped sound will play again from the beginning, so a resumed sound restarts rather than continuing from its position. That is acceptable for looping music and short effects. The loop count set earlier through `setLoopCount` is probably kept by the player, since the sound wrapper applies it before `play()` rather than per play, but that still has to be checked.

The main edge case is pausing twice. A second call to `pauseAllSounds` would see every sound stopped, overwrite each flag with false, and lose what the first pause recorded. So `pauseAllSounds` returns at once when `soundsPaused` is already true, and `resumeAllSounds` returns at once when it is false. Calling resume without a prior pause is therefore harmless.

A second edge case is a sound that the game starts again by itself while paused. Resuming would then call `play()` on a sound that is already playing. The resume loop skips any sound whose `isPlaying()` is true and only clears its flag. A third case is `close()`. A closed sound stays in the list, as the existing comment there says, and must not be replayed on resume, so the base `close()` clears its flag before stopping. The subclass overrides `close()`; whether it reaches the base version probably depends on whether it calls `super.close()`, and that is worth checking.

Pausing stops every sound, not only the playing ones. That mirrors `stopAllSounds` and does not depend on `isPlaying()` being exact for every format. The base `isPlaying()` returns false, so a format that does not report playback is stopped but never resumed. That is the safe side. A sound registered while paused starts with its flag false and is simply not part of the resume.

For example, take two registered sounds: a music track A, currently playing, and an effect B, registered later and idle, so B sits at the head. Today `stopAllSounds` calls `B.stop()` and then `A.stop()`, and nothing afterwards can bring A back. With the new lines, `pauseAllSounds` stores false in B's flag and true in A's flag and stops both. `resumeAllSounds` then skips B and calls `A.play()`. If `stopAllSounds` runs between the pause and the resume, both flags and `soundsPaused` are false, and the resume returns immediately without playing anything.

A test should pin down five behaviours, using a subclass whose `isPlaying`, `play` and `stop` record calls. First, pause then resume replays only the sounds that were playing. Second, a second pause does not erase the first pause's record. Third, `stopAllSounds` between pause and resume prevents any replay and still stops every sound. Fourth, a closed sound is not replayed. Fifth, resume without a pause, or a second resume, calls `play()` on nothing.

@@ -10,6 +10,12 @@
 
 	/** Next object in the sounds chain */
 	private PlatformSound next;
+
+	/** Whether the sound was being played when all the sounds were last paused */
+	private boolean resumeOnUnpause;
+
+	/** Whether the sounds are currently paused by pauseAllSounds */
+	private static boolean soundsPaused;
 
 	/**
 	 * Sets the volume in the range 0-100
@@ -69,12 +75,15 @@
 	 */
 	void close() {
 		// Closing does not remove the sound from the list, so stopAllSounds still reaches it.
+		// A closed sound must not be played again by resumeAllSounds.
+		resumeOnUnpause = false;
 		stop();
 	}
 
 	/**
 	 * Called when resuming the game event, in order to restore the sound after
-	 * a pause
+	 * a pause. The sounds that were playing when paused are restarted from the
+	 * beginning by resumeAllSounds, not by this method
 	 */
 	void update() {
 	}
@@ -92,15 +101,64 @@
 	}
 
 	/**
-	 * Stops all the sounds from the sounds list
+	 * Pauses all the sounds from the sounds list, remembering which ones were being
+	 * played so resumeAllSounds can play them again. Pausing again while already
+	 * paused does nothing, so the remembered sounds are not lost
 	 */
-	static void stopAllSounds() {
-		// Sounds are only added to the list, never removed, so every registered sound is stopped
-		// each time.
+	static void pauseAllSounds() {
+		if(soundsPaused) {
+			return;
+		}
+		soundsPaused = true;
 		PlatformSound sound = soundsList;
 		while(sound != null) {
+			sound.resumeOnUnpause = sound.isPlaying();
 			sound.stop();
 			sound = sound.next;
 		}
 	}
+
+	/**
+	 * Stops all the sounds from the sounds list, cancelling any pending resume
+	 */
+	static void stopAllSounds() {
+		// Sounds are only added to the list, never removed, so every registered sound is stopped
+		// each time. A full stop also forgets what a previous pause remembered.
+		soundsPaused = false;
+		PlatformSound sound = soundsList;
+		while(sound != null) {
+			sound.resumeOnUnpause = false;
+			sound.stop();
+			sound = sound.next;
+		}
+	}
+
+	/**
+	 * Plays again, from the beginning, the sounds that were being played when
+	 * pauseAllSounds was called. Does nothing if the sounds are not paused
+	 */
+	static void resumeAllSounds() {
+		if(!soundsPaused) {
+			return;
+		}
+		soundsPaused = false;
+		PlatformSound sound = soundsList;
+		while(sound != null) {
+			if(sound.resumeOnUnpause) {
+				sound.resumeOnUnpause = false;
+				// The sound may have been started again while paused
+				if(!sound.isPlaying()) {
+					sound.play();
+				}
+			}
+			sound = sound.next;
+		}
+	}
+
+	/**
+	 * Checks if the sounds are paused by pauseAllSounds and not yet resumed or stopped
+	 */
+	static boolean areSoundsPaused() {
+		return soundsPaused;
+	}
 }
